The stored progress of a photo generation run can't be trusted. A photo that fails before its request goes out, because the user photo is missing or the template can't be loaded, never moves the progress, so the run looks further behind than it is. If the run is stopped or breaks off with an error, its status is never closed, and progress keeps being listened for after the work has ended. Every photo that ends should count once, and a run that has started its photos should always be left as finished. Results and the free-generation count stay as they are.

The progress of a run hangs on one number, processedCount, and today the only thing that moves it is the collector on the repository's generationEvents. The collector ignores everything except GenerationFailed and GenerationSucceeded and then increments. That is right for a photo that reaches makeRequest, but a photo can also end before that call, and then nothing tells the collector about it.

There are two such early ends inside the async block. If MAIN_USER_PHOTO_BASE64 is absent, the elvis operator returns false from the child straight away. If AppUtils.loadImageAsDataUri throws an IOException, imageRequested becomes null and the child returns false as well. In both cases the photo is over, its entry in the list is false, and the count has not changed. The comment after awaitAll even admits that the count may stop short.

The second weakness is how a run closes. The collector is cancelled and the finished status stored by two plain statements after awaitAll, so they run only when awaitAll returns normally. An exception other than IOException in a child, or cancellation because the work is stopped, leaves doWork before either of them. The last status from this run then stays whatever it was, started or in_progress, and anything that shows it would presumably go on showing a run that no longer exists.

The same exit also leaks the collector. It is launched in a fresh CoroutineScope(Dispatchers.Default), which is not a child of doWork, so cancelling the work does not reach it. Only the explicit cancelAndJoin ends it, and that is exactly the statement that gets skipped. It would stay subscribed to the events, holding the worker with it, for as long as the flow lives.

Take four templates of which the second can't be loaded. Today the three others send their end events and processedCount reaches 3; the failed one adds nothing, so while the batch runs the count is always one behind from the moment of that failure. With the early failure fed to the collector too, the count goes up when the template fails and reaches 4, provided the collector gets to the last end before it is cancelled. The list is the same both times, three results from makeRequest and one false.

Now take five templates and a stop after two have ended. Today processedCount is 2, coroutineScope throws a CancellationException, and neither cancelAndJoin nor the final store is reached. The stored status stays at the one written for the second photo unless another end event happens to arrive. With the closing work in a finally block, the collector is cancelled and joined, finished with progress 100 is stored, and the cancellation then carries on out of doWork as before.

For the early failures, the tempting fix is to increment processedCount right where the child returns false. I don't want that. The children run in parallel and the collector runs in its own scope, so a plain Int would be incremented from several coroutines at once. It would also need a lock around the status write, since otherwise a lower progress could be stored after a higher one. Keeping a single coroutine that counts and writes avoids both problems without any locking.

So I give the children a way to reach that same coroutine. A Channel of template paths takes the photos that fail before their request, and merge joins it with the repository's end events ahead of the existing onEach. The test for GenerationFailed and GenerationSucceeded moves into a filter on the repository side, because the paths from the channel are ends by definition and must not be dropped by it. What onEach does after the increment is untouched; its log message simply shows the path for an early failure.

The channel is unlimited on purpose. launchIn returns before the collector has necessarily started, and a missing user photo fails a child almost immediately. An unlimited channel keeps such an element until the collector picks it up, and send never makes the failing child wait. The buffer can't grow past the number of templates, since each child sends at most once. A shared flow without replay would lose an element sent before anyone subscribes, which is the very gap I am closing.

Counting twice is the obvious risk, so I check that the two sources can't overlap. Each child that sends its path returns false on the next line and never reaches makeRequest, so the repository has no request from which to report an end for that photo. A photo that does reach makeRequest never touches the channel. That leaves exactly the repository's own events for it, as today; whether makeRequest sends precisely one end event per photo is something the present count already relies on.

The finally block needs some care, because after a stop the coroutine is already cancelled. cancelAndJoin and probably storeGenerationProgress suspend, and a suspending call in a cancelled coroutine is apt to throw at once, so a bare finally would fail in just the case it is there for. Wrapping both in withContext(NonCancellable) lets them complete. The order stays as it is: the collector is joined first, so it can't store an in_progress status after the finished one.

I use finished for the broken-off run rather than a new state. started, in_progress and finished are the values this worker stores, and whatever reads them probably knows only those; the header also speaks only of in_progress and finished for the counting. One thing to keep in mind is a replacement run that starts while the old one is still closing: the old finished could land after the new started. The next progress write puts that right, and it is far milder than a status that never closes.

What follows the run needs no change. The free-generation part sits after the try, so it is still reached only when awaitAll returned a list, and that list has the same values in the same order. An exception still leaves doWork. Work requests are built from the class itself, and its constructor stays as it is. Three comments do have to follow: the header on who counts, the description of doWork, and the one on processedCount, which speaks only of end events that have arrived.

A test should pin down three things with a fake repository. With one template that throws IOException among several whose requests are held open, the status should move on before any request ends. With a worker cancelled in mid-batch, the last stored status should be finished and the event flow should have no collector left. With a child that throws something else, the exception should still come out of doWork, after the finished status. A plain batch where every photo succeeds is worth keeping beside them as the unchanged case.

@@ -2,9 +2,11 @@
  * Runs a batch of photo generations in the background and reports its progress as it goes. doWork
  * builds a GenerationUseCase over a repository made from the app component's providers, then sends
  * one request per template path in parallel. A separate collector listens to the repository's
- * generation events, counts finished photos and writes in_progress or finished statuses. On
- * Android versions below 14 the same count also updates a foreground notification. Once every
- * request returns, the free-generation allowance in AppPrefs may be reduced.
+ * generation events and to photos that fail before their request, counts finished photos and
+ * writes in_progress or finished statuses. However the batch ends, the collector is stopped and
+ * finished is stored. On Android versions below 14 the same count also updates a foreground
+ * notification. Once every request returns, the free-generation allowance in AppPrefs may be
+ * reduced.
  */
 package com.daltaza.editor.data.worker
 
@@ -27,12 +29,18 @@
 import cd.GenerationSucceeded
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withContext
 import prefs.AppPrefs
 import model.GenerationStatus
 import usecase.GenerationUseCase
@@ -50,7 +58,8 @@
 ) : CoroutineWorker(context, workerParams) {
     /**
      * Always returns success, even when some or all photos fail; per-photo failures show up only
-     * in the stored statuses and the free-generation count.
+     * in the stored statuses and the free-generation count. A run that has started its photos
+     * stores finished as its last status, also when it is stopped or leaves by an exception.
      */
     override suspend fun doWork(): Result {
         val appComponent = NoNameApplication.appComponent
@@ -83,11 +92,17 @@
         if (photosList != null) {
             // Writes started before the collector or any request begins.
             generationUseCase.generatedPhotoRepository.storeGenerationProgress(GenerationStatus(state = "started"))
-            // The collector is launched before the async requests are created.
-            val progressCollector = generationUseCase.generatedPhotoRepository.generationEvents
+            // Template paths of photos that fail before their request, for which the repository
+            // sends no event. Unlimited, so a failure that comes before the collector has started
+            // is kept for it.
+            val failedBeforeRequest = Channel<String>(Channel.UNLIMITED)
+            // Only a photo's end (failed or succeeded) advances the count.
+            val endEvents = generationUseCase.generatedPhotoRepository.generationEvents
+                .filter { it is GenerationFailed || it == GenerationSucceeded }
+            // The collector is launched before the async requests are created. Both sources go
+            // through it, so the count and the statuses have a single writer during the batch.
+            val progressCollector = merge(endEvents, failedBeforeRequest.receiveAsFlow())
                 .onEach {
-                    // Only a photo's end (failed or succeeded) advances the count.
-                    if (it !is GenerationFailed && it != GenerationSucceeded) return@onEach
                     processedCount++
                     Log.d("MyLog", "$isStopped $it")
                     val useCase = generationUseCase
@@ -119,31 +134,42 @@
             
             // coroutineScope waits for every async child, and awaitAll keeps results in photo
             // order. An exception other than IOException in one child cancels the others and
-            // leaves doWork.
-            val list = coroutineScope {
-                photosList.map { photo ->
-                    Log.d("MyLog", "startTime")
-                    async {
-                        val photoRepository = generationUseCase.generatedPhotoRepository
-                        Log.d("MyLog", "generatePhoto")
-                        // A missing user photo makes every photo in the batch fail. Newlines are
-                        // removed from the stored Base64 before it is sent.
-                        val userPhotoBase64 = AppPrefs.getString("MAIN_USER_PHOTO_BASE64")?.replace("\n", "") ?: return@async false
-                        // A template that can't be downloaded fails this photo only.
-                        val imageRequested = try { AppUtils.loadImageAsDataUri(photo) } catch (e: IOException) { null }
-                        if (imageRequested == null) {
-                            return@async false
-                        } else {
-                            // Its Boolean result is this photo's entry in the list.
-                            photoRepository.makeRequest(imageRequested, userPhotoBase64, photo)
+            // leaves doWork once the finally block has closed the run.
+            val list = try {
+                coroutineScope {
+                    photosList.map { photo ->
+                        Log.d("MyLog", "startTime")
+                        async {
+                            val photoRepository = generationUseCase.generatedPhotoRepository
+                            Log.d("MyLog", "generatePhoto")
+                            // A missing user photo makes every photo in the batch fail. Newlines
+                            // are removed from the stored Base64 before it is sent.
+                            val userPhotoBase64 = AppPrefs.getString("MAIN_USER_PHOTO_BASE64")?.replace("\n", "")
+                            if (userPhotoBase64 == null) {
+                                failedBeforeRequest.send(photo)
+                                return@async false
+                            }
+                            // A template that can't be downloaded fails this photo only.
+                            val imageRequested = try { AppUtils.loadImageAsDataUri(photo) } catch (e: IOException) { null }
+                            if (imageRequested == null) {
+                                failedBeforeRequest.send(photo)
+                                return@async false
+                            } else {
+                                // Its Boolean result is this photo's entry in the list.
+                                photoRepository.makeRequest(imageRequested, userPhotoBase64, photo)
+                            }
                         }
                     }
+                }.awaitAll()
+            } finally {
+                // The collector is not a child of doWork, so it has to be ended here on every way
+                // out. A stopped run is already cancelled at this point, and without
+                // NonCancellable these calls could be cut off.
+                withContext(NonCancellable) {
+                    progressCollector.cancelAndJoin()
+                    generationUseCase.generatedPhotoRepository.storeGenerationProgress(GenerationStatus(state = "finished", progress = 100))
                 }
-            }.awaitAll()
-            // A photo that failed before its request sent no event, so the count may stop short:
-            // once every photo is done the run is finished either way.
-            progressCollector.cancelAndJoin()
-            generationUseCase.generatedPhotoRepository.storeGenerationProgress(GenerationStatus(state = "finished", progress = 100))
+            }
             
             // The first run ever only sets the flag and never spends a free generation. Later runs
             // by users who are not subscribed spend one, but only when every photo succeeded. For
@@ -224,8 +250,8 @@
     lateinit var caltaLiaUseCase: PaywallSelector
     lateinit var context: Context
     /**
-     * Counts photos whose end event has arrived. The collector coroutine is the only place that
-     * increments it.
+     * Counts photos whose end has reached the collector, by a repository event or as a failure
+     * before the request. The collector coroutine is the only place that increments it.
      */
     var processedCount = 0
 }
